The completed-order page payload hands the header a raw tip string straight from the server, plus a separate currency string. Each screen has to decide for itself what to show when the tip is missing or blank, how to pair it with the currency, and whether a tip was actually earned. A value like "0.00" cannot be told apart from a real tip without parsing it. The payload should offer a display-ready tip text with a sensible fallback, a currency-prefixed version, and a plain yes/no for whether the tip is above zero. What is stored and parcelled must not change.

Today the bean carries `tipAmount` and `currency` as two independent nullable strings. `getTipAmount()` returns the field untouched, and the Parcel constructor and `writeToParcel` move both values as plain strings. The view model builds its header model from `getCompleteCount()`, `getTipAmount()` and `getCurrency()`, and it can also create an empty `new CompleteOrderPageDataBean()`. In that case `tipAmount` and `currency` are both null, so whatever shows the header gets a null tip unless it guards against it.

The gap comes from the tip being text rather than a number. A blank string, a string with stray whitespace, "0", "0.00" and a real amount all arrive the same way. Nothing in the bean says how to normalise them or whether any tip was earned. That logic belongs with the data that defines it, so every place that renders the summary reads it the same way.

I add three derived accessors and leave the existing ones alone. `getTipAmountText()` trims the tip and falls back to a public constant `DEFAULT_TIP_AMOUNT` of "0" when the value is null or blank. `getTipDisplayText()` puts the trimmed currency and a single space in front of that text, or returns the bare amount when no currency is set. `hasTip()` parses the normalised text with `BigDecimal` and returns true only when `signum()` is positive. A `NumberFormatException` counts as no tip instead of escaping to the UI. I use `BigDecimal` rather than `Double.parseDouble` because amounts like "0.00" must compare as zero exactly. It also accepts the usual decimal strings a server sends without float rounding. `TextUtils.isEmpty` comes from the Android platform, which the file already depends on through `android.os`, so the two imports are the only extra dependencies.

I considered changing `getTipAmount()` itself to return the fallback. Callers get the raw value today, and a consumer may well treat null as "not loaded", so that would quietly change results. New accessors keep `getTipAmount()`, `getCurrency()` and the setters returning exactly what they do now. I also considered storing a parsed `BigDecimal` field. That would change the parcel layout that `writeToParcel` and the Parcel constructor agree on, with `super.writeToParcel` running first. Nothing in the parcel changes: the new accessors are computed on demand from the two existing fields. I add a sentence to the file's header comment saying the tip helpers are derived and add nothing to the parcel, so that comment stays accurate.

Some cases need care. A null tip and a tip of only spaces both become "0". A negative or zero amount, in whatever decimal form, makes `hasTip()` false. Text that is not a number, such as "abc", still shows as "abc" in the display text, because hiding it would lose information, but `hasTip()` reports false. A currency of only whitespace counts as absent, so the display text never starts with a stray space. The currency is trimmed before it is joined, and the amount is trimmed by `getTipAmountText()`, so there is always exactly one space between them.

Some examples. With the bean the view model creates through `new CompleteOrderPageDataBean()`, `getTipAmount()` returns null today and still does. `getTipAmountText()` gives "0", `getTipDisplayText()` gives "0" because currency is also null, and `hasTip()` gives false. With `tipAmount` set to " 12.50 " and `currency` set to "$", `getTipAmount()` still returns " 12.50 " with its spaces. `getTipAmountText()` gives "12.50", `getTipDisplayText()` gives "$ 12.50", and `hasTip()` gives true. With `tipAmount` "0.00" and the same currency, the display text is "$ 0.00" and `hasTip()` is false.

No caller has to change. The header model can keep taking the raw values and move to the new accessors later. The fragment and view model logic that inspects `getCompleteOrders()` is untouched, because the container is not involved.

A unit test should cover these cases. Null, empty and whitespace-only tips fall back to "0". Surrounding whitespace is trimmed. Currency is joined with exactly one space and left out when blank. `hasTip()` is false for "0", "0.00", "-1" and "abc", and true for "0.01". A parcel round trip should still give back the raw `tipAmount` and `currency` unchanged, which confirms the parcel format is untouched.

@@ -3,14 +3,18 @@
  * a CompleteOrderContainerBean that holds the paged records. It extends BaseDataBean and calls the
  * base Parcel constructor and base writeToParcel first, so the base class's data comes before this
  * class's fields in the parcel. Unlike the other beans here, it nests its child with
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. The tip helpers are derived from tipAmount and currency on
+ * demand and add nothing to the parcel.
  */
 package com.ixrotix.panda.market.delivery.ui.order.completion.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrotix.panda.market.delivery.base.net.entity.data.BaseDataBean;
+
+import java.math.BigDecimal;
 
 /**
 * @describe 完成订单页面 大的model
@@ -18,6 +22,10 @@
 */
 
 public class CompleteOrderPageDataBean extends BaseDataBean {
+    /**
+     * Shown in place of the tip amount when the server sends none.
+     */
+    public static final String DEFAULT_TIP_AMOUNT = "0";
     public int completeCount;
     public String tipAmount;
     /**
@@ -43,6 +51,41 @@
 
     public String getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * Returns the tip amount ready for display: trimmed, or {@link #DEFAULT_TIP_AMOUNT} when blank.
+     */
+    public String getTipAmountText() {
+        if (tipAmount == null) {
+            return DEFAULT_TIP_AMOUNT;
+        }
+        String trimmed = tipAmount.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TIP_AMOUNT : trimmed;
+    }
+
+    /**
+     * Returns the tip text prefixed with the currency and a space, or the bare tip text when no
+     * currency is set.
+     */
+    public String getTipDisplayText() {
+        String amountText = getTipAmountText();
+        if (currency == null || TextUtils.isEmpty(currency.trim())) {
+            return amountText;
+        }
+        return currency.trim() + " " + amountText;
+    }
+
+    /**
+     * Tells whether the tip amount parses to a value above zero; blank or unparseable amounts
+     * count as no tip.
+     */
+    public boolean hasTip() {
+        try {
+            return new BigDecimal(getTipAmountText()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCompleteCount(int completeCount) {
